The start runner takes its link too literally. A blank or space-padded argument is passed on as a link, and the failure then names an empty link. A link typed without a scheme, or with its scheme in capitals, is blamed on the manifest even though the link is at fault. Extra arguments are silently ignored. A launcher start that finds no screen prints a message with nothing after "opens". The runner should give a blank link the launcher start and accept any capitalization of the scheme. Every other bad call should get a message that names the real cause.

The runner has two entry points. `main` copies `args[0]` into the `start.url` system property, and the `start` test reads that property back. The test decides between a launcher intent and a browsable VIEW intent using nothing but `url.isEmpty()`. Every other check is left to `resolveActivity`. When no filter matches, the test throws "No screen of the app opens " followed by the raw string. That one message covers several different causes, and for some of them it is misleading.

Here are the cases. A blank argument such as " " is not empty, so it becomes `Uri.parse(" ")` in a VIEW intent. No filter matches, and the message ends in spaces. A scheme-less argument like "tv" parses to a Uri with a null scheme and a path. No intent filter can accept that, and the failure reads "No screen of the app opens tv", which points at the manifest. A link whose scheme is written as HTTPS also finds nothing. Intent filters compare the scheme as a plain string, and manifests declare schemes in lower case. A launcher start that resolves nothing throws "No screen of the app opens " with nothing after it, as the existing comment admits. Finally, `main` looks only at `args[0]`, so a second argument, for example from an unquoted link split by a shell, is dropped without a word.

I handle blank input by trimming the property value in the test rather than in `main`. That way the same rule covers a `start.url` set directly with -D and one set from the command line. After trimming, a value of only spaces is empty and takes the launcher branch. Stray spaces around a real link also stop leaking into `Uri.parse`.

For the scheme, I parse the link once into a local `Uri`. If `getScheme()` returns null, I throw an IllegalArgumentException that says the link has no scheme. It stays the same exception type the test already throws for an unresolved link, so the exit status through `main` is still 1. Only the text gets more precise. I considered also requiring a host. The manifest may, however, declare a custom scheme whose links are opaque and hostless. Rejecting those would turn a link that works today into an error, so I only check the scheme.

For capitals, `Intent.setDataAndNormalize` already does what Android's own link handling expects. It runs `normalizeScheme` on the Uri, which lowercases the scheme and nothing else, and then sets the data. I switch the VIEW intent to `new Intent(Intent.ACTION_VIEW).setDataAndNormalize(link)` and keep the BROWSABLE category as before. The host and path stay exactly as typed. I deliberately do not touch the host, because I am not going to claim filter behaviour for hosts here. The normalized intent is the one passed to `resolveActivity`. It is also the one handed to `Robolectric.buildActivity`, so the activity sees the same data the resolver matched.

The launcher failure gets its own text, "The app has no launcher screen". The unresolved-link text stays "No screen of the app opens " plus the trimmed link. Callers that grep for that phrase on a bad link still find it. The comment above `resolveActivity` claimed the message is blank for a launcher start. I rewrite it to describe both messages.

Extra arguments are caught in `main` before JUnitCore runs, because the test cannot know what was dropped. I print a one-line message to stderr that gives the argument count, and I exit with 2. Status 1 already means a failed test, so 2 lets a calling script tell a wrong call apart from a failed launch. The comment next to `System.exit` said the status is 0 only when every test passed. That is still true, but it no longer lists every status, so I extend it to mention 1 and 2. The comment at the top of the file and the one above `setProperty` both describe the argument handling, and I bring them in line: at most one argument, a blank link means the launcher, the scheme is required and lowercased.

I considered rejecting blank arguments in `main` instead of treating them as the launcher start. A script often builds the call as `Start "$LINK"` with an empty variable, though, and the launcher is clearly what such a caller means. The existing comment already frames "no argument" as the launcher start, and a blank one is the same intent.

With the new lines, these inputs go as follows. With argument "  " the test trims it to "", builds the launcher intent and starts the launcher activity, where before it failed on an empty link. With "tv" it now fails with "The link tv has no scheme; give it in full, scheme first" instead of blaming the manifest. With two arguments, `main` prints "Start takes at most one link, but got 2 arguments" and exits 2 without booting Robolectric. A link whose only difference from a working one is an uppercase scheme now resolves to the same activity. An ordinary lowercase link behaves exactly as before, because normalizing an already-lowercase scheme changes nothing.

Tests for this should pin down four things. A blank `start.url` must resolve to the same activity as an unset one. A scheme-less value must fail with the no-scheme message, not the "opens" one. An uppercase-scheme variant of a link that works must give the same `resolved.activityInfo.name` as the lowercase form. The launcher-failure text cannot easily be exercised against the real manifest, but its wording should at least be checked by reading.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once outside a device and prints what its first screen shows. main puts an optional
- * link into the start.url property and runs the start test through JUnitCore, which boots
- * Robolectric. The test builds the intent Android would send: a launcher intent for the app's own
- * package, or a browsable VIEW intent for the link. The package manager then picks the activity
+ * Runs the app once outside a device and prints what its first screen shows. main takes at most one
+ * argument, puts that optional link into the start.url property and runs the start test through
+ * JUnitCore, which boots Robolectric. The test builds the intent Android would send: a launcher
+ * intent for the app's own package when the link is missing or blank, or a browsable VIEW intent
+ * for the link, whose scheme must be present and is lower-cased the way Android normalizes it.
+ * The package manager then picks the activity
  * from the manifest's filters. With a PlaceholderServer serving target/standin/tv, the test
  * creates that activity, pumps the main looper for about three seconds, and then walks the content
  * views.
@@ -47,28 +49,52 @@
 
     public static void main(String[] args) {
         // JUnitCore builds the test class by reflection and passes it no arguments, so the system
-        // property carries the link into the test. With no argument the test reads the empty
-        // default and launches as from the launcher.
+        // property carries the link into the test. With no argument, or a blank one, the test
+        // reads an empty link and launches as from the launcher.
+        if (args.length > 1) {
+            // Only the first argument would reach the test, so the rest would be dropped unseen.
+            // Stop before booting Robolectric and exit with 2, which no test result gives.
+            System.err.println("Start takes at most one link, but got " + args.length + " arguments");
+            System.exit(2);
+        }
         if (args.length > 0) System.setProperty("start.url", args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
-        // The exit status is 0 only when every test passed, so a calling script can check the
-        // launch. Failure traces are printed to stderr before exiting.
+        // The exit status is 0 only when every test passed and 1 when one failed, so a calling
+        // script can check the launch and tell it from a wrong call (2 above). Failure traces are
+        // printed to stderr before exiting.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        String url = System.getProperty("start.url", "");
+        // Surrounding spaces, as a shell or script may leave them, are not part of the link, and a
+        // value of only spaces counts as no link at all.
+        String url = System.getProperty("start.url", "").trim();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = url.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent;
+        if (url.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        } else {
+            Uri link = Uri.parse(url);
+            // Without a scheme no filter can match, and the failure below would blame the manifest
+            // rather than the link.
+            if (link.getScheme() == null) {
+                throw new IllegalArgumentException("The link " + url + " has no scheme; give it in full, scheme first");
+            }
+            // Filters compare schemes case-sensitively and declare them in lower case, so a scheme
+            // typed in capitals is lowered the way Uri.normalizeScheme does before resolving.
+            intent = new Intent(Intent.ACTION_VIEW).setDataAndNormalize(link).addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         // resolveActivity returns null when no activity's filter accepts the intent, for example a
-        // link whose host the manifest does not list. The message then names that link, or is
-        // blank for a launcher start.
+        // link whose host the manifest does not list, or a manifest without a launcher activity.
+        // The message then names that link, or says that no launcher screen exists.
         ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolved == null) throw new IllegalArgumentException("No screen of the app opens " + url);
+        if (resolved == null) {
+            throw new IllegalArgumentException(url.isEmpty()
+                    ? "The app has no launcher screen"
+                    : "No screen of the app opens " + url);
+        }
         Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
 
         Path folder = Files.createDirectories(Paths.get("target/standin/tv"));
